The copy handler for the message list builds the same warning or error dialog four times. Each time it loads the shared "detailButtonError_Title" string, loads a message string and passes both to the dialog, and only the message key and dialog type differ. The wait-cursor limit of 10000 is also written twice, and a comment has to remind readers that both checks must agree or the cursor stays on. Please tidy this so each dialog and the cursor decision are stated once. Dialogs, texts, dialog types and cursor behaviour must stay exactly as they are.

Today actionPerformed has four places that each report a problem to the user: an empty selection, an OutOfMemoryError during the copy, any other Error during the copy, and a panel whose data beans hold no MessagesBean. Each place declares its own sTitle and sMessage locals. Each loads the title from m_loader with the key "detailButtonError_Title", loads the message with a place-specific key, and calls JOptionPane.showMessageDialog on panelManager.getContainer(). Only two things differ between them: the message key and the message type, which is WARNING_MESSAGE in three places and ERROR_MESSAGE for the generic Error.

That repetition costs more than it looks. Every copy has the same odd continuation indentation, so a change to how these dialogs are shown has to be made four times. It would be easy to update three of them and miss the fourth. The copies also make the method much longer, and they hide the real flow: find the bean, check the selection, build the text, set the clipboard.

The second duplication is the wait-cursor threshold. The literal 10000 appears in the check that turns the cursor on and again in the check that turns it off. A comment already warns that the two must match, which shows how fragile the pair is. If someone raises one number and not the other, the cursor can be switched on and never switched off, or switched off when it was never on.

For the dialogs I want one private helper that takes the message key and the JOptionPane message type. It loads the title, loads the message, and shows the dialog on the panel container, in that same order. The four call sites each shrink to one line and keep their own key and type. I am not folding the two System.out.println calls in the catch blocks into the helper. They print the caught throwable, which the helper has no reason to know about, and the empty-selection and missing-bean paths print nothing today. Passing the type through a parameter keeps the ERROR_MESSAGE case intact rather than forcing everything to warnings.

I considered two alternatives. The first is a helper that takes an already-loaded message string. That would leave the m_loader.getString call repeated at every site and remove only half the duplication. The second is two helpers, one for warnings and one for errors. That adds a second method for a single ERROR_MESSAGE caller, so a type parameter is simpler.

For the cursor I want a named static final constant for the limit, with the same value 10000. The decision should be taken once into a local boolean right after num_selected is known, and both the turn-on and the turn-off checks should test that boolean. Then the two checks cannot disagree, and the warning comment can say that the decision is made once instead of asking readers to keep two literals in step. The comment that says the cursor is cleared after either catch block stays true and keeps its place above the second check.

On edge cases, the empty-selection path must still return right after its dialog. The clipboard and cursor stay untouched there, so the return stays at the call site and not inside the helper. The catch order is unchanged: OutOfMemoryError before Error, which the existing comment explains. The boolean is computed before the try, so both catch paths reach the turn-off check with the same value as before. The helper reads panelManager.getContainer() when it is called, just as the inline code did, so the dialog parent is unchanged. The new constant is private, and no member that other code could use gets a new name.

Two examples check that nothing changes. Take 10000 selected items. Today 10000 > 10000 is false, so no wait cursor is set, and with the new code showWaitCursor is false for the same reason. Take 10001 items. Today the first check sets the cursor and, after the try, the second check clears it. With the new code showWaitCursor is true, so the cursor is set and then cleared, even when the copy throws OutOfMemoryError and the memory warning appears. An empty selection shows a WARNING_MESSAGE with the "detailButtonError_SelectMessageFirst" text and the shared title, both before and after.

A test should pin the key and type for each of the four paths. The empty selection and the missing bean give warnings with their keys. An OutOfMemoryError gives a warning with "copyButtonError_Memory", and any other Error gives an error dialog with "copyButtonError_Failed". A test should also confirm that setWaitCursor(true) and setWaitCursor(false) are called in pairs only when more than 10000 items are selected, and never for exactly 10000.

Nothing outside this method needs to change. The resource keys, the dialog texts and the clipboard contents stay as they are. actionPerformed keeps the same signature and is still the only way in.

@@ -19,6 +19,11 @@
 public class MessageCopyButtonHandler extends EventHandler implements ActionListener
 {
   MessagesBean msgBean;
+
+  /**
+	 * Number of selected messages above which the wait cursor is shown while copying.
+	 */
+  private static final int WAIT_CURSOR_THRESHOLD = 10000;
 	/**
 	 * Resource bundle for strings in this package.
 	 *
@@ -73,19 +78,17 @@
         // untouched.
         if (message_list.isSelectionEmpty())
         {
-          String sTitle = m_loader.getString("detailButtonError_Title");
-          String sMessage = m_loader.getString("detailButtonError_SelectMessageFirst");
-	        JOptionPane.showMessageDialog
-			              (panelManager.getContainer(), sMessage, sTitle, JOptionPane.WARNING_MESSAGE);
+          showMessage("detailButtonError_SelectMessageFirst", JOptionPane.WARNING_MESSAGE);
 	        return;
         }
         else
         {
           Object [] values = message_list.getSelectedValues();
           int num_selected = values.length;
-          // The wait cursor is shown only above 10000 selected items. The check below must use the
-          // same threshold so the cursor is turned off again.
-          if (num_selected > 10000)
+          // The wait cursor is shown only for selections larger than WAIT_CURSOR_THRESHOLD. The
+          // decision is taken once so the same value turns the cursor off again below.
+          boolean showWaitCursor = num_selected > WAIT_CURSOR_THRESHOLD;
+          if (showWaitCursor)
           {
             // show the wait cursor for large selections
             panelManager.setWaitCursor(true);
@@ -116,24 +119,18 @@
           {
             // show out of memory
             System.out.println(ee);
-            String sTitle = m_loader.getString("detailButtonError_Title");
-            String sMessage = m_loader.getString("copyButtonError_Memory");
-	          JOptionPane.showMessageDialog
-			                (panelManager.getContainer(), sMessage, sTitle, JOptionPane.WARNING_MESSAGE);
+            showMessage("copyButtonError_Memory", JOptionPane.WARNING_MESSAGE);
           }
           catch (Error eee)
           {
             // copying failed for another reason
             System.out.println(eee);
-            String sTitle = m_loader.getString("detailButtonError_Title");
-            String sMessage = m_loader.getString("copyButtonError_Failed");
-	          JOptionPane.showMessageDialog
-			                (panelManager.getContainer(), sMessage, sTitle, JOptionPane.ERROR_MESSAGE);
+            showMessage("copyButtonError_Failed", JOptionPane.ERROR_MESSAGE);
           }
 
           // This runs after either catch block, so the wait cursor is cleared even when the copy
           // failed with an Error.
-          if (num_selected > 10000)
+          if (showWaitCursor)
           {
             // we're done working on it.
             panelManager.setWaitCursor(false);
@@ -143,13 +140,23 @@
       else
       {
         // DataBean not available.
-        String sTitle = m_loader.getString("detailButtonError_Title");
-        String sMessage = m_loader.getString("detailButtonError_DataBeanNotAvailable");
-	      JOptionPane.showMessageDialog
-			              (panelManager.getContainer(), sMessage, sTitle, JOptionPane.WARNING_MESSAGE);
+        showMessage("detailButtonError_DataBeanNotAvailable", JOptionPane.WARNING_MESSAGE);
       }
     } // if beans != null.
 	}
+
+  /**
+	 * Shows a dialog with the common error title and the message loaded for the given key.
+	 * @param messageKey the resource key of the message text.
+	 * @param messageType the JOptionPane message type.
+	 */
+  private void showMessage(String messageKey, int messageType)
+  {
+    String sTitle = m_loader.getString("detailButtonError_Title");
+    String sMessage = m_loader.getString(messageKey);
+    JOptionPane.showMessageDialog
+                  (panelManager.getContainer(), sMessage, sTitle, messageType);
+  }
 
   static
 	{
